The launch test checks that each sign-in view is shown by looping over an inline int array with a bare assertTrue. A failure reports nothing about which view broke, and a missing view throws a NullPointerException. Failures should name the view concerned.

launcherShowsSignInForm walks a `new int[]{...}` literal and calls `assertTrue(a.findViewById(id).isShown())` for each id. This is the loop-over-anonymous-array idiom, and it throws away the one fact a reader needs when it fails: which id was being checked. If ivLogo is hidden, the test fails with an AssertionError that has no message. If tvTermsConditions were dropped from the layout, `findViewById` returns null and the test dies with a NullPointerException inside the loop. Neither points at the view.

I want a small varargs helper, `assertShown(LoginActivity a, int... ids)`, that the test calls with the same ids in the same order. For each id the helper resolves the entry name through `a.getResources().getResourceEntryName(id)`. It asserts with assertNotNull that the view exists and then with assertTrue that it is shown, and both messages carry that name. The call site becomes a single readable statement, and the check is shared rather than inlined. Putting a message on the existing assertTrue alone would leave the null case crashing. Hard-coding names next to ids would duplicate what the resources already know.

The checks only get stricter. Every view that passes today still passes, because a non-null, shown view satisfies both assertions. Two cases change. A hidden ivLogo now fails with "ivLogo is not shown" instead of an empty AssertionError. A missing tvTermsConditions now fails with "tvTermsConditions is missing from the layout" instead of an NPE. The progressView GONE assertion after the loop stays exactly as it is. The ids are R.id constants, so their entry names should always resolve. Robolectric probably serves app resources here just as it does for the layouts the test already inflates.

The helper needs `assertNotNull`, so the static import from org.junit.Assert has to be added next to the other Assert imports. I am placing the helper right before the test that uses it, alongside the other private helpers, so the import, that block and the test's call site are the only places that change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,21 @@
         return ApiManager.getSigninService().login(request).execute().body();
     }
 
+    /** Asserts that each view exists and is shown, naming the first one that is not. */
+    private static void assertShown(LoginActivity a, int... ids) {
+        for (int id : ids) {
+            String name = a.getResources().getResourceEntryName(id);
+            View view = a.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
+            assertTrue(name + " is not shown", view.isShown());
+        }
+    }
+
     @Test
     public void launcherShowsSignInForm() {
         LoginActivity a = start();
-        for (int id : new int[]{R.id.edtUsername, R.id.edtPassword, R.id.btnLogin, R.id.tvForgotPassword,
-                R.id.tvTermsConditions, R.id.contentSkip, R.id.ivLogo}) {
-            assertTrue(a.findViewById(id).isShown());
-        }
+        assertShown(a, R.id.edtUsername, R.id.edtPassword, R.id.btnLogin, R.id.tvForgotPassword,
+                R.id.tvTermsConditions, R.id.contentSkip, R.id.ivLogo);
         assertEquals(View.GONE, a.findViewById(R.id.progressView).getVisibility());
     }
 
